The bin lookup popup gets slower the more bins an item has. Each bin row is added on its own, and every time the whole table is told that its structure changed. It then throws away and rebuilds its columns, revalidates and redraws, once per bin and twice for the fallback messages. Items stocked in many bins pay this cost again and again before the popup appears, all on the UI thread. The table should be filled once and refreshed once when the popup loads. The rows, their order, the messages and the click behaviour should stay exactly as they are.

Today `formLoad` finds the first entry in the parent's map whose index 0 matches the selected item. It splits that entry's comma-separated bin list and calls the public `addRow` for every piece. `addRow` wraps the text in a one-element `Vector` and calls `jMainTable.addNotify()` and `jMainTable.revalidate()`. It appends the vector to `rows` and then calls `tableModel.fireTableStructureChanged()`. The same happens for the two fallback messages when nothing matched.

The cost is in that notification, repeated per row. A structure-changed event makes a JTable with auto-created columns discard its columns and create them again from the model. It also resizes, revalidates and repaints. The table model listener registered in `init` runs as well. None of this depends on the row just added: the single column is the same every time. So for an entry like "A1,A2,...,A40" the popup does forty full column rebuilds, forty `addNotify` calls and forty revalidations, where one would do. `addRow` also allocates a throwaway `Vector` that is overwritten at once by `createBlankElement`. All of this runs inside the private constructor on the event thread, before `pack` and `setVisible`, so the user waits for it.

The fix I want splits appending from notifying. A private `appendRow` only puts the wrapped row into `rows`. A private `refreshTable` does what `addRow` did besides the append: `addNotify`, `revalidate` and `fireTableStructureChanged`. `formLoad` uses `appendRow` for both the bin rows and the fallback messages. It then calls `refreshTable` exactly once at its very end, after the fallback check. That single call covers every path through the method. These are a missing or non-transfer parent, an empty transaction number, a missing item, no matching entry, and a match. Each path ends with at least one row in `rows`, because the fallback adds two whenever `lRecAdded` is still false.

`addRow` is public, so I keep it and keep what it does: it calls `appendRow` and then `refreshTable`. Anyone adding a single row from outside still gets an immediately refreshed table. Its javadoc stays correct. The field comment on `rows` says that addRow appends and then fires a structure change. I reword it to say that loading appends first and notifies once.

The code suggests two other routes. One is switching each row to `fireTableRowsInserted`. That is cheaper per row, but it still sends one event per bin, and it changes what a lone `addRow` does to the columns. Another is building everything into a new vector and calling `setDataVector` at the end. That would replace the `rows` reference that the model and `addRow` share, and risk them drifting apart. Appending into the existing `rows` and firing the same structure-changed event once keeps the model wiring from `init` untouched. It is the smallest change that removes the repetition.

Inside the bin loop, I move `lRecAdded = true` to just after the inner loop. The enclosing check guarantees `lTempBinArr.length > 0`, so the loop runs at least once and the flag ends up true exactly as before. Only the per-iteration store goes away. The `break` after the first matching entry stays, so later matches are still skipped.

Take the entry "A3, B7". Today it produces the rows "A3" and " B7" with two structure changes and two `addNotify` calls. After the change it produces the same two rows, leading space kept, with one of each. With no matching entry, today's two fallback messages trigger two rebuilds; afterwards the same two messages in the same order trigger one. A list like "A3,,B7" still yields an empty middle row, since the split and the per-piece append are unchanged.

The row order in `rows` and the values read back by `jMainTableMouseClicked` through `getValueAt` are unaffected. A test should load the popup for an item with several bins and for an item with none. It should assert the exact row texts and their order, and assert that the model delivers exactly one structure-changed event during loading, for example by counting events in a model listener. A separate check should confirm that calling `addRow` on its own still refreshes the table immediately.

@@ -46,8 +46,8 @@
 															};
 
 	/**
-	 * addRow appends to this vector and then fires a structure change so the table shows the new
-	 * row.
+	 * Rows are appended to this vector first; the table is told once afterwards through a structure
+	 * change so it shows them (addRow does both for a single row).
 	 */
 	Vector								rows;
 	Vector								columns;
@@ -144,9 +144,9 @@
 							lTempBinArr = lData[2].trim().split(",");
 							if (lTempBinArr != null && lTempBinArr.length > 0) {
 								for (int lCount = 0; lCount < lTempBinArr.length; lCount++) {
-									addRow(lTempBinArr[lCount]);
-									lRecAdded = true;
+									appendRow(lTempBinArr[lCount]);
 								}
+								lRecAdded = true;
 								break;
 
 							}
@@ -159,9 +159,11 @@
 		// Used when the parent is missing or not a transfer screen, when no transaction or item is
 		// selected, or when no entry matches the item.
 		if (lRecAdded == false) {
-			addRow("There is no bin exist for store.");
-			addRow("Please create bin at this store level from CAS.");
-		}
+			appendRow("There is no bin exist for store.");
+			appendRow("Please create bin at this store level from CAS.");
+		}
+		// All rows are in place; notify the table once instead of once per row.
+		refreshTable();
 	}
 
 	/**
@@ -169,11 +171,24 @@
 	 * redraws.
 	 */
 	public void addRow(String pData) {
-		Vector r = new Vector();
-		r = createBlankElement(pData);
+		appendRow(pData);
+		refreshTable();
+	}
+
+	/**
+	 * Appends a one-cell row to rows without notifying the table; callers that add several rows
+	 * call refreshTable once afterwards.
+	 */
+	private void appendRow(String pData) {
+		rows.addElement(createBlankElement(pData));
+	}
+
+	/**
+	 * Fires a single structure change so the table rebuilds and redraws with the current rows.
+	 */
+	private void refreshTable() {
 		jMainTable.addNotify();
 		jMainTable.revalidate();
-		rows.addElement(r);
 		tableModel.fireTableStructureChanged();
 	}
 
